The profile response cannot tell a missing number from a real zero. `status`, `sex` and `userAuth` are plain ints, so a response that leaves one out reads exactly like one that sends 0. Code that shows or stores the profile cannot tell "the server did not say" from "the server said 0". It may overwrite good data or show a wrong default. I want a way to ask whether each of these three values was actually supplied, and a way to reset one to unset. Existing reads must still return 0 when nothing was supplied.

Today the outer class keeps `status` as a primitive int, and the nested `DataBean` keeps `sex` and `userAuth` the same way. The class header and the comment above `sex` both say that an unset int defaults to 0. The comment above `sex` also says an unset value reads the same as an explicit 0. That is the root of the problem. A primitive has no spare state, so once the object exists every int field has a value. Nothing in the object records whether that value came from the server.

The strings in `DataBean` do not have this problem, because null already means "never set". The weakness is limited to the three int fields. I want the fix limited to them too, and I do not want to touch the string fields.

The obvious approach is to add a boolean flag next to each int and flip it inside the setter. I think that is the wrong tool here. These beans almost certainly come from a JSON response through `getUserDetail` and a `FirmwareCallback<UserDetailInfo>`. That kind of parsing usually works by reflection on the fields and never calls the setters. A setter-side flag would then stay false for every parsed profile, which is exactly the case that matters. I would have to confirm the parser, but I don't want the design to depend on that.

So I would rather put the "absent" state into the field itself. Changing `status`, `sex` and `userAuth` from int to Integer gives each one a null state. A reflective parser leaves that state in place when the key is missing and fills it when the key is present. The setters keep the same path, so `setSex(int)` and the others still work the same way through autoboxing. Their bodies stay as they are.

Compatibility for readers is the main constraint. `getStatus()`, `getSex()` and `getUserAuth()` must still return int, and must still return 0 when nothing was supplied. Otherwise callers that compare against an int, or pass the value on, would start failing on unboxing or change behaviour. Each getter becomes a null check that returns 0 for the unset case. The existing logged-in and main-screen flows fetch the detail, check `getData()` for null and pull fields out. They will see exactly the same numbers as before. The session helper that receives a `DataBean` will too.

On top of that I add one presence check per field: `hasStatus()`, `hasSex()` and `hasUserAuth()`. Each returns true when the field holds a value. I also add `clearStatus()`, `clearSex()` and `clearUserAuth()`, which put the field back to null. A caller can then mark a value as unknown again, for example before applying a fresh response to a reused bean.

The JSON field names do not change, so the wire format the server relies on is untouched. Parsing a JSON null into an Integer gives null. For a primitive it left 0, and the getter still reads 0 for that case. If a profile is ever written back out through a serializer, a missing value would now be omitted rather than written as 0. Reading it back still yields 0 through the getter. I expect the session code to store values through the getters, but that still has to be checked.

Take a response whose `data` object has `"sex": 0` and no `userAuth` key. Under the present lines, `getSex()` returns 0 and `getUserAuth()` returns 0, and nothing in the object distinguishes them. Under the new lines, `getSex()` returns 0 and `hasSex()` returns true. `getUserAuth()` also returns 0, but `hasUserAuth()` returns false. A caller can now keep a previously known auth level instead of silently replacing it with 0.

A second example is the outer envelope. A response carrying `"status": 0` and one missing `status` both give `getStatus()` == 0, today and after the change. Only `hasStatus()` separates them, returning true for the first and false for the second. A freshly constructed `UserDetailInfo` also reports `hasStatus()` false. Today it looks identical to a successful-looking 0.

The edge cases are small. Calling `setSex(0)` must make `hasSex()` true, because an explicit 0 is the whole point of the distinction. Calling `clearSex()` afterwards must make `hasSex()` false while `getSex()` reads 0. Negative or large values pass through boxing unchanged. The getter's conditional unboxes only when the field is non-null, so it cannot throw.

The comments need mending, because two of them become false. The header's "Unset ints are 0" no longer describes the fields, only the getters, and it should point at the new checks. The comment above `sex` claims the fields are plain ints and that an unset value reads the same as an explicit 0. I rewrite it to say they are boxed, that the getters still read 0, and which methods report presence. The status field gets its own short comment for the same reason. The remark about Serializable stays true and stays.

I leave `email` public and the string accessors alone. They already distinguish unset through null, and changing the public field would risk breaking direct assignments elsewhere. I also do not add presence methods for strings, since `getX() != null` already answers that question.

A test should pin down the following. A new `UserDetailInfo` and a new `DataBean` report false from all three `has` methods and 0 from all three getters. After `setStatus(0)`, `setSex(0)` and `setUserAuth(0)`, every `has` method reports true and every getter still reads 0. Each `clear` method returns its field to the unset state without affecting the others. If the project's parser is available in tests, parsing a `data` object without `sex` should leave `hasSex()` false, and parsing one with `"sex": 0` should make it true. That last pair is the case a setter-flag design would have got wrong.

@@ -1,8 +1,9 @@
 /*
  * Holds a user profile response made up of an int status, a tips string and a nested DataBean of
  * profile fields. Every accessor reads or writes one field without checks, so there is no required
- * call order. Unset ints are 0 and unset strings are null. Unlike UserInfoBean, neither class here
- * implements Serializable.
+ * call order. Unset ints read as 0 through their getters and unset strings are null; hasStatus,
+ * hasSex and hasUserAuth tell an int that was never supplied apart from an explicit 0. Unlike
+ * UserInfoBean, neither class here implements Serializable.
  */
 package com.zennevio.space.bean;
 
@@ -13,7 +14,11 @@
      * NullPointerException.
      */
     private DataBean data;
-    private int status;
+    /**
+     * Boxed so that a response without a status leaves it null rather than 0. getStatus still
+     * reports 0 in that case, so callers that compare against an int keep working.
+     */
+    private Integer status;
     private String tips;
 
     public DataBean getData() {
@@ -25,13 +30,28 @@
     }
 
     public int getStatus() {
-        return status;
+        return status != null ? status : 0;
+    }
+
+    /**
+     * True once a status has been supplied, either through setStatus or by the parsed response.
+     * A status of 0 that was actually sent reports true; a missing one reports false.
+     */
+    public boolean hasStatus() {
+        return status != null;
     }
 
     public void setStatus(int status) {
         this.status = status;
     }
 
+    /**
+     * Returns the status to the unset state, after which getStatus reads 0 and hasStatus is false.
+     */
+    public void clearStatus() {
+        this.status = null;
+    }
+
     public String getTips() {
         return tips;
     }
@@ -52,16 +72,17 @@
          */
         public String email;
         /**
-         * sex and userAuth are plain ints that default to 0, so an unset value reads the same as
-         * an explicit 0.
-         */
-        private int sex;
+         * sex and userAuth are boxed so that a value missing from the response stays null instead
+         * of collapsing into 0. Their getters still read 0 when unset; hasSex and hasUserAuth
+         * report whether a value was actually supplied.
+         */
+        private Integer sex;
         private String rname;
         private String backgroundImageId;
         private String nname;
         private String photoId;
         private String bkFullName;
-        private int userAuth;
+        private Integer userAuth;
         private String address;
         private String avatar;
         private String bg_url;
@@ -74,7 +95,14 @@
         }
 
         public int getSex() {
-            return sex;
+            return sex != null ? sex : 0;
+        }
+
+        /**
+         * True once sex has been supplied, including an explicit 0; false while it is unset.
+         */
+        public boolean hasSex() {
+            return sex != null;
         }
 
         public String getRname() {
@@ -98,7 +126,14 @@
         }
 
         public int getUserAuth() {
-            return userAuth;
+            return userAuth != null ? userAuth : 0;
+        }
+
+        /**
+         * True once userAuth has been supplied, including an explicit 0; false while it is unset.
+         */
+        public boolean hasUserAuth() {
+            return userAuth != null;
         }
 
         public String getAddress() {
@@ -133,6 +168,13 @@
             this.sex = sex;
         }
 
+        /**
+         * Returns sex to the unset state, after which getSex reads 0 and hasSex is false.
+         */
+        public void clearSex() {
+            this.sex = null;
+        }
+
         public void setRname(String rname) {
             this.rname = rname;
         }
@@ -157,6 +199,14 @@
             this.userAuth = userAuth;
         }
 
+        /**
+         * Returns userAuth to the unset state, after which getUserAuth reads 0 and hasUserAuth is
+         * false.
+         */
+        public void clearUserAuth() {
+            this.userAuth = null;
+        }
+
         public void setAddress(String address) {
             this.address = address;
         }
